The online-payments and block-unpaid switches on the fee settings screen take effect the moment they are touched. Each one writes straight to the shared fee settings, so a stray tap can switch off online fee payment or start blocking unpaid accounts for everyone, with no warning and nothing on screen to show it happened. These two switches should ask for confirmation first, stating what will be turned on or off. Cancelling should put the switch back and save nothing. The bus fee and info-message switches can keep saving immediately.

Today every switch follows the same pattern. The stored state from AnalyticsApplication is applied first, then an OnCheckedChangeListener is attached. That listener calls feeSettingsRef.child(key).setValue(isChecked) as soon as the state changes. The comment above the online-payments listener says so directly: each toggle writes a boolean straight away, with no completion check and no message. For ONLINE_PAYMENTS_STATUS and BLOCK_UNPAID_STATUS that is risky. These flags probably govern what every user of the app can do, and the setting node is kept synced, so a mistaken flip goes out at once.

I want a confirmation step for just those two switches. The way the listeners are written already points to the simplest route. The toggle has already happened visually by the time onCheckedChanged runs, so the listener can open a dialog instead of writing. Confirming writes isChecked to the key, exactly as the listener does today. Cancelling has to flip the switch back. The difficulty is that calling setChecked(!isChecked) from code fires the same listener again. That would reopen the dialog, or write the old value back.

The onCreate code already deals with a version of this problem. It sets the stored state before attaching the listener, so the initial setChecked produces no write. I reuse that idea for the revert. The listener is detached with setOnCheckedChangeListener(null), the switch is set back, and the same listener is attached again. Inside the anonymous listener class, `this` is that listener, so it can pass itself to the helper. I don't need to add a field for each switch or a flag that every listener would have to check.

I put the dialog in one private helper, confirmSwitchChange. It takes the CompoundButton, its listener, the new state, the database key, a readable name for the title, and a message. The title reads "Turn ON Online Payments?" or "Turn OFF Block Unpaid?", depending on isChecked. The existing dialogs build their AlertDialog.Builder with setCancelable(false) and use the same DialogInterface.OnClickListener style, so I follow that. A non-cancellable dialog matters here. If the dialog could be dismissed by tapping outside it, the switch would show a state that was never saved. With setCancelable(false), the only ways out are "Yes" and "Cancel". AlertDialog and DialogInterface are already imported, so no imports change.

I considered wrapping all four switches. BUS_FEE_STATUS and FEE_INFO_MESSAGE_STATUS are lower-stakes, though, and the request keeps them immediate. Their listeners stay untouched. The comment above the online-payments listener becomes wrong as written, so I rewrite it to say which switches ask first and that the others still write straight away without a completion check. The write itself stays a plain setValue(isChecked) with no completion listener. That keeps the stored format and keys exactly as they are now, and adding failure handling would be a separate change.

Here is an example. Say ONLINE_PAYMENTS_STATUS is stored as true and the switch shows checked. The admin taps it, so isChecked is false. Right now, false is written immediately. With the change, a dialog titled "Turn OFF Online Payments?" appears and nothing is written yet. Pressing Cancel detaches the listener, sets the switch back to checked, and reattaches the listener, so the stored value stays true and no write happens. Pressing Yes writes false, as before. The block-unpaid switch behaves the same way under its own key and title.

One edge case remains. If the activity is recreated while the dialog is open, for example on rotation, the dialog probably disappears while the switch still shows the toggled state, and nothing has been written. When the screen is rebuilt, onCreate reapplies the cached stored value, so the display should fall back to the saved state. Tapping the switch twice quickly isn't a concern, because the modal dialog blocks further touches on the switch until it is answered.

For a test, an instrumented check should toggle each of the two switches and verify the dialog appears with the ON or OFF title matching the new state. It should then verify that Cancel restores the previous checked state and writes nothing, and that Yes writes the new boolean under ONLINE_PAYMENTS_STATUS or BLOCK_UNPAID_STATUS. A second assertion should confirm that the bus fee switch still writes with no dialog.

@@ -70,12 +70,14 @@
             e.printStackTrace();
         }
 
-        // Each toggle writes a boolean straight away, without a completion check or a message to
-        // the user.
+        // Online payments and blocking of unpaid accounts ask for confirmation before the new
+        // state is written. The bus fee and info message toggles still write a boolean straight
+        // away, without a completion check or a message to the user.
         switchOnlinePayments.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                feeSettingsRef.child("ONLINE_PAYMENTS_STATUS").setValue(isChecked);
+                confirmSwitchChange(compoundButton, this, isChecked, "ONLINE_PAYMENTS_STATUS", "Online Payments",
+                        isChecked ? "Online fee payments will be turned ON for everyone." : "Online fee payments will be turned OFF for everyone.");
             }
         });
 
@@ -88,7 +90,8 @@
         switchBlockUnpaid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                feeSettingsRef.child("BLOCK_UNPAID_STATUS").setValue(isChecked);
+                confirmSwitchChange(compoundButton, this, isChecked, "BLOCK_UNPAID_STATUS", "Block Unpaid",
+                        isChecked ? "Blocking of unpaid accounts will be turned ON." : "Blocking of unpaid accounts will be turned OFF.");
             }
         });
 
@@ -154,6 +157,36 @@
                 feeSettingsRef.child("BUS_FEE_STATUS").setValue(isChecked);
             }
         });
+    }
+
+    /**
+     * Asks before saving a switch whose change affects every user. Yes writes isChecked to the
+     * child key; Cancel puts the switch back without writing, detaching its listener while the
+     * old state is restored so the revert does not trigger another dialog.
+     */
+    private void confirmSwitchChange(final CompoundButton compoundButton, final CompoundButton.OnCheckedChangeListener listener,
+                                     final boolean isChecked, final String key, String name, String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Turn " + (isChecked ? "ON" : "OFF") + " " + name + "?");
+        alert.setMessage(message);
+        alert.setCancelable(false);
+
+        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                feeSettingsRef.child(key).setValue(isChecked);
+            }
+        });
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(!isChecked);
+                compoundButton.setOnCheckedChangeListener(listener);
+                dialog.dismiss();
+            }
+        });
+
+        alert.show();
     }
 
     /**
